The tests for the database type enum check most contracts only for a few hand-picked types. Round trips always set every boolean key to true, so no test shows that a false flag leaves the other URL parts intact. The string-keyed parameter map is checked only for one Informix URL. URL validation is never run on a type's own built URL. Default values and the two key lists are checked only for SAP and MySQL. Every type should be held to these contracts, so that a new or changed type cannot quietly break one of them.

The round-trip test already loops over every value of JDBCDatabase. For each type it fills a map with one sample value per key from getAllConfigKeys, builds a URL from it, and expects parseConfigMapFromUrl to return the same map. The map is built inline in that loop. sampleValue gives every boolean key Boolean.TRUE, so the only flag state the loop ever builds is all flags on. The second half of that loop feeds in the defaults. These hold false flags for SAP, but most other keys are left out there, so a mix of false flags and filled-in parts is never built anywhere.

The other tests are narrow. getAdditionalURLParams is checked against one hand-written Informix URL. That check shows its shape: plain string keys such as "Host" and "InformixServer", the type under JDBC_DATABASE_TYPE, and the boolean DoubleQuote as a real Boolean. No other type is checked against that shape. validateURLForDatabaseType has one positive case, the Derby client-server URL, and two negative ones. It is never asked whether a URL produced by buildUrlString passes the same type's check. getDefaultValues is pinned for SAP and MySQL only. The key-list test compares getConfigKeys with getConfigKeyForRow for every type, but says nothing about how the GUI list relates to the full list, apart from the single SAP count of 13 against 9.

So the gap is breadth. A new type with a buildUrlString that its own validator rejects would pass every test today. So would a type whose parser reads a false flag as true, or one that drops the host once a flag is off. So would a default map that uses a key the type does not know. I want each contract the file already states for one type stated for all of them. Everything should come from the same sample values, so a failure message names the type and the URL.

The first step is to move the inline map construction into a helper, sampleConfig, next to sampleValue. It returns a fresh HashMap keyed by DatabaseConfigKey, with the sample value for every key in getAllConfigKeys. The round-trip loop then calls it, and its comment about a fresh map covering all keys, not only the GUI keys, stays true. The new tests reuse it instead of copying the loop three more times. I am not changing sampleValue. Its javadoc still describes what each key receives.

The new false-flag test starts from the sample config and sets every boolean-typed key to Boolean.FALSE, then builds and parses the URL. I do not expect the parsed map to equal the config exactly. The file never says whether a false flag is written out and parsed back as false, or simply left out. The defaults round trip shows false coming back for SAP, but that does not prove it holds for every type's encoding. So for boolean keys I take the parsed value, or FALSE when the key is missing, and require it to be FALSE. For every other key I require the exact sample value. I also require that the parsed key set stays within the config's key set, so the parser cannot invent keys. This is not a looser form of the existing round trip, which stays as it is. It is a new case the current lines never build.

Here is an example. For the Informix type, the present tests build a URL with DoubleQuote true and expect DELIMIDENT to come back as true. Under the new test, the same type is built with DoubleQuote false. Host must still come back as "host", Port as "4711", OtherParams as "extra=1", and the Informix server key as its lowercased name. DoubleQuote may come back false or be absent, but never true.

The second new test covers getAdditionalURLParams for every type. I use the type's own driver string, its sample URL and false as the third argument, the same combination the round-trip loop passes to getDatabaseForConfig. I copy the result into a HashMap of Object to Object, so the test does not depend on the exact generic type the method declares. I assert that JDBC_DATABASE_TYPE is present and then remove it. The rest must equal the sample config with each key replaced by its name(). The Informix case shows exactly that mapping: the Host key becomes the string "Host", and the boolean stays a Boolean. For MySQL the expected map would probably contain "Host" mapped to "host", "Port" to "4711", "Database" to "database", "CharacterEncoding" to "characterencoding" and "OtherParams" to "extra=1". I do not check the value stored under JDBC_DATABASE_TYPE. The Informix case shows it as a plain type name, but it does not prove that the name equals the enum constant's name() for every type.

The third new test runs validateURLForDatabaseType on the URL each type builds from its sample config. This needs the throws InvalidUrlException clause, the same as the existing validation test. I deliberately leave out the defaults URL here. MySQL's defaults hold only the port, so the built URL would have no host. It is reasonable for a validator to reject that, and the round trip of defaults already covers that map. A type's full sample URL is a different matter. Its own getDatabaseForConfig already recognises it, so its own validator should accept it too.

For the defaults I keep the two exact SAP and MySQL assertions. I add a loop over every type with two checks. getAllConfigKeys must contain every default key. Any default whose key is boolean-typed must be Boolean.FALSE. The comment above the SAP assertion says defaults hold flags as false rather than leaving them out. I am not turning that into a claim that every boolean key of every type appears in its defaults. Only SAP's list is pinned, and SAP's four extra SNC keys might include a flag that is meant to stay absent. "Known keys only, and flags that appear are false" is what the file supports.

For the key lists I add three checks per type inside the existing loop. The GUI list has no duplicates. The full list has no duplicates. The full list contains every GUI key. A duplicate in getConfigKeys would mean the same key appears in two GUI rows, which the row check alone would not catch, because it only compares each row against the same list. The comment on the SAP assertion says the SNC details are left out of the GUI list but stay in the full list. The subset check makes the "stay in" part hold for every type. I compare sizes through a HashSet, which needs a new java.util.HashSet import. I keep the explicit type arguments, as the file does with new HashMap<DatabaseConfigKey, Object>().

The subset and presence checks need assertTrue, so it joins the static imports next to assertEquals and assertThrows. I use assertTrue with a message rather than assertEquals(true, ...), so failures read clearly.

None of this touches production code, and no existing assertion is dropped or weakened. The hand-written URL cases, the SSAS and SAP BW detection cases and the Derby refusal stay exactly as they are. Every new assertion message includes the type name, and the URL where a URL is involved, in the same form as the round-trip loop's messages. A failing type can then be found without a debugger.

Some edge cases remain. The Other type takes part in every loop, as it already does in the round trip, so it must also satisfy the flag, parameter and validation checks. If it has no boolean keys, the flag test reduces to a plain round trip for it, which is harmless. If getAllConfigKeys returns a list with a repeated key, the sample map hides the repeat, but the new size check catches it.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,11 +45,7 @@
 		{
 			// A fresh map per type, filled with one sample value for every key the type knows, not
 			// only the GUI keys.
-			final Map<DatabaseConfigKey, Object> config = new HashMap<DatabaseConfigKey, Object>();
-			for (DatabaseConfigKey key : database.getAllConfigKeys())
-			{
-				config.put(key, sampleValue(key));
-			}
+			final Map<DatabaseConfigKey, Object> config = sampleConfig(database);
 			final String url = database.buildUrlString(config);
 			// Parsing must return exactly the map the URL was built from, so every key has to land
 			// in the URL in a form its parser finds again; the message names the type and URL on
@@ -84,6 +82,52 @@
 			return "extra=1";
 		}
 		return key.name().toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Builds a fresh map holding the sample value of every key the type knows, not only the GUI
+	 * keys.
+	 */
+	private static Map<DatabaseConfigKey, Object> sampleConfig(JDBCDatabase database)
+	{
+		final Map<DatabaseConfigKey, Object> config = new HashMap<DatabaseConfigKey, Object>();
+		for (DatabaseConfigKey key : database.getAllConfigKeys())
+		{
+			config.put(key, sampleValue(key));
+		}
+		return config;
+	}
+	@Test
+	void everyTypeKeepsOtherPartsWhenFlagsAreFalse()
+	{
+		for (JDBCDatabase database : JDBCDatabase.values())
+		{
+			// The same sample values, but with every boolean key switched off.
+			final Map<DatabaseConfigKey, Object> config = sampleConfig(database);
+			for (DatabaseConfigKey key : database.getAllConfigKeys())
+			{
+				if (key.getConfigValueType() == DatabaseConfigKey.DatabaseConfigValueType.Boolean)
+				{
+					config.put(key, Boolean.FALSE);
+				}
+			}
+			final String url = database.buildUrlString(config);
+			final Map<?, ?> parsed = database.parseConfigMapFromUrl(url);
+			for (DatabaseConfigKey key : database.getAllConfigKeys())
+			{
+				if (key.getConfigValueType() == DatabaseConfigKey.DatabaseConfigValueType.Boolean)
+				{
+					// A false flag may be written out or left out, but it never comes back true.
+					assertEquals(Boolean.FALSE, parsed.containsKey(key) ? parsed.get(key) : Boolean.FALSE, database.name() + " " + key + ": " + url);
+				}
+				else
+				{
+					// Switching the flags off must not disturb any other part of the URL.
+					assertEquals(config.get(key), parsed.get(key), database.name() + " " + key + ": " + url);
+				}
+			}
+			// The parser adds no key the config did not hold.
+			assertTrue(config.keySet().containsAll(parsed.keySet()), database.name() + ": " + url);
+		}
 	}
 	@Test
 	void handWrittenUrlsParseToHostPortAndDatabase()
@@ -112,6 +156,25 @@
 						"jdbc:informix-sqli://ifxhost:1526/stores:INFORMIXSERVER=ol_srv;DELIMIDENT=y", false));
 	}
 	@Test
+	void getAdditionalURLParamsMatchesParsedConfigForEveryType()
+	{
+		for (JDBCDatabase database : JDBCDatabase.values())
+		{
+			final Map<DatabaseConfigKey, Object> config = sampleConfig(database);
+			final String url = database.buildUrlString(config);
+			// Apart from the type entry, the parameters are the config map keyed by the key names.
+			final Map<Object, Object> expected = new HashMap<Object, Object>();
+			for (Map.Entry<DatabaseConfigKey, Object> entry : config.entrySet())
+			{
+				expected.put(entry.getKey().name(), entry.getValue());
+			}
+			final Map<Object, Object> params = new HashMap<Object, Object>(JDBCDatabase.getAdditionalURLParams(database.getDriverString(), url, false));
+			assertTrue(params.containsKey(JDBCDatabase.JDBC_DATABASE_TYPE), database.name() + ": " + url);
+			params.remove(JDBCDatabase.JDBC_DATABASE_TYPE);
+			assertEquals(expected, params, database.name() + ": " + url);
+		}
+	}
+	@Test
 	void getDefaultValues()
 	{
 		// Defaults hold boolean flags as false rather than leaving them out.
@@ -119,6 +182,19 @@
 				DatabaseConfigKey.DebugHandleContent, false, DatabaseConfigKey.SNC_Mode, false), JDBCDatabase.SAP.getDefaultValues());
 		// MySQL defaults hold only the port.
 		assertEquals(Map.of(DatabaseConfigKey.Port, "3306"), JDBCDatabase.MySQL.getDefaultValues());
+		for (JDBCDatabase database : JDBCDatabase.values())
+		{
+			final Map<DatabaseConfigKey, Object> defaults = database.getDefaultValues();
+			// Every type's defaults use only keys the type knows, and any flag among them is false.
+			assertTrue(database.getAllConfigKeys().containsAll(defaults.keySet()), database.name());
+			for (Map.Entry<DatabaseConfigKey, Object> entry : defaults.entrySet())
+			{
+				if (entry.getKey().getConfigValueType() == DatabaseConfigKey.DatabaseConfigValueType.Boolean)
+				{
+					assertEquals(Boolean.FALSE, entry.getValue(), database.name() + " " + entry.getKey());
+				}
+			}
+		}
 	}
 	@Test
 	void validateURLForDatabaseTypeRefusesUrlOfAnotherType() throws InvalidUrlException
@@ -130,6 +206,16 @@
 		assertThrows(InvalidUrlException.class, () -> JDBCDatabase.MySQL.validateURLForDatabaseType("jdbc:oracle:thin:@orahost:1521:ORCL"));
 	}
 	@Test
+	void validateURLForDatabaseTypeAcceptsEveryTypesOwnBuiltUrl() throws InvalidUrlException
+	{
+		for (JDBCDatabase database : JDBCDatabase.values())
+		{
+			// The URL a type builds from the full sample config passes its own check without an
+			// exception.
+			database.validateURLForDatabaseType(database.buildUrlString(sampleConfig(database)));
+		}
+	}
+	@Test
 	void getConfigKeysAndGetConfigKeyForRowAgree()
 	{
 		for (JDBCDatabase database : JDBCDatabase.values())
@@ -140,6 +226,10 @@
 			{
 				assertEquals(keys.get(row), database.getConfigKeyForRow(row), database.name());
 			}
+			// Each key shows up at most once in either list, and every GUI key is also in the full list.
+			assertEquals(keys.size(), new HashSet<DatabaseConfigKey>(keys).size(), database.name());
+			assertEquals(database.getAllConfigKeys().size(), new HashSet<DatabaseConfigKey>(database.getAllConfigKeys()).size(), database.name());
+			assertTrue(database.getAllConfigKeys().containsAll(keys), database.name());
 		}
 		// The SNC details are left out of the GUI list but stay in the full list.
 		assertEquals(List.of(DatabaseConfigKey.Host, DatabaseConfigKey.Port, DatabaseConfigKey.System, DatabaseConfigKey.Language,
